The payment details we build do not follow the bill's status consistently. The fee breakdown reports late fees even for a bill that is not overdue, so a customer paying on time is shown a charge that is not part of the total. A bill whose status we do not recognise makes the call throw instead of returning an error result like other failures.

Late fees should be zero unless the bill is overdue. An unrecognised status should give an error result that names the status. Billed amount, amount to pay, profit and eligibility must stay as they are for recognised statuses.

The bill's status drives everything in this calculation, but the present code reads it in separate places and in two ways. `operatorRate` compares `bill.status` with `"OVERDUE"` to choose the due amount, and `totalAmount` repeats the same comparison. Then `additionalKey` parses the same string with `BillStatus.valueOf`. `lateFees` does not look at the status at all: it is always `bill.amountAfterDueDate - bill.amountWithinDueDate`. So the parts of one breakdown can disagree about what state the bill is in.

The late fee is the visible fault. Take a bill with 1000 within the due date, 1200 after it, a service fee of 50 and a recognised status other than `OVERDUE`. Today `billedAmount` is 1000, `toBePaidAmount` is 1050 and `lateFees` is 200. The 200 is in neither of the other two figures, so the breakdown names a charge that nobody is asked to pay. For the same bill with status `OVERDUE`, the billed amount is 1200, the late fee is 200 and the amount to pay is 1250, which is coherent.

The second fault is the status that matches no `BillStatus` constant. `BillStatus.valueOf` throws an `IllegalArgumentException` for it, and it does so after the amounts have been worked out. The function already has a way to say that it cannot produce details, because its failure branch returns `Result.Error` with code 0. A caller that handles only `Result` values has no reason to expect an exception because the bill data holds an unexpected word.

For the late fee I subtract `bill.amountWithinDueDate` from `totalAmount`, which is already the amount chosen by status. For the overdue bill that is 1200 minus 1000, still 200. For the other bill it is 1000 minus 1000, so 0. I prefer this to a further status check inside the breakdown, because the late fee then follows from the billed amount and the two cannot drift apart. A `BLOCKED` or `PAID` bill also gets 0, since it is billed at the amount within the due date.

One could argue that the old figure was meant as a warning of what paying late would cost. I do not think it belongs in a breakdown of the present payment, next to `billedAmount` and `toBePaidAmount`. The information is not lost either, because `PaymentDetail` is still built with the whole `bill`, and both amounts are on it. A screen that wants to show the future penalty can compute it from there. Whether any screen relies on the old figure for that still has to be checked.

For the status, I look up the constant by name before any amount is calculated and return `Result.Error` when there is none. A status of `DISPUTED`, assuming no constant has that name, throws today; it will give the message `Unrecognised bill status: DISPUTED` with code 0. I keep the code at 0 because the other failure here uses it, and I have no basis for inventing a new numbering. I do not want to reuse the text about failing to fetch payment details, since both lookups succeeded in this case and that message would point to the wrong cause. Catching the exception from `valueOf` would also work, but a lookup that yields null states the intent more directly.

The match stays exact and case-sensitive, as it is with `valueOf`. A status of `overdue` in lower case is therefore still not recognised, and it now gives an error result instead of an exception. Accepting other spellings would be a separate decision about the data. I also keep the string comparison for `OVERDUE`, as a named constant, because whether `BillStatus` has a member of that name still has to be checked.

To leave one definition of each amount, I move the arithmetic into small private functions: one for the billed amount, one for the payable amount and one for the operator's profit. The profit then builds on the payable amount instead of repeating the conditional inside a long expression. With a `PERCENTAGE` commission of 10 and the overdue bill above, it is 10 / 100 times 1250, so 125, both before and after. Any other commission type still gives the flat `commission`. The functions take `BillDetail` and `BillerDetail`, which are probably the types the two lookups deliver, and I let the compiler infer their return types so that the arithmetic is not converted on the way.

Eligibility keeps its rules and only receives the status that has already been resolved. `BLOCKED` and `PAID` remain `NOT_ELIGIBLE`. For the others, 1000 offered against 1250 gives `COINS_NOT_ENOUGH`, and exactly 1250 gives `ELIGIBLE`, because the comparison stays strict. `BillPayViewModel` takes a `PaymentUseCaseImpl` as a parameter, and neither the constructor nor the public signatures change, so it needs no adjustment to compile.

Tests should pin down the late fee on both sides: 200 for the overdue example and 0 for the same amounts with another recognised status, with billed amounts of 1200 and 1000. A further case should pass an unknown status and expect `Result.Error` with the status in its message, not an exception. It is also worth fixing the profit for both a percentage and a flat commission, and the eligibility boundary at exactly the payable amount, since those paths are rearranged and must give the same values.

@@ -2,7 +2,8 @@
  * Builds bill payment results: paying is delegated directly to the payment service, while payment
  * details come from two lookups run in parallel, the biller's fee settings and the inquired bill.
  * From these it works out the amount due by bill status, a fee breakdown and whether the given
- * amount covers payment.
+ * amount covers payment. Late fees are reported only for an overdue bill, and a bill whose status
+ * is not recognised gives an error result.
  */
 package billpayment.payment
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+private const val STATUS_OVERDUE = "OVERDUE"
+private const val COMMISSION_TYPE_PERCENTAGE = "PERCENTAGE"
 
 class  PaymentUseCaseImpl(private val paymentRepository: BillPaymentService,
                          private val inquiryRepository: BillInquiryRepository,
@@ -53,28 +57,29 @@
             val provider = (providerResult as Result.Success).data
             val bill = (inquiryResult as Result.Success).data
 
+            // Resolved before any amount is worked out: a status naming no BillStatus constant is
+            // reported as an error instead of being thrown.
+            val status = BillStatus.values().firstOrNull { it.name == bill.status }
+                ?: return Result.Error("Unrecognised bill status: ${bill.status}", 0)
+
             val serviceFee = provider.serviceFee
-            // PERCENTAGE takes commission over 100 times the due amount plus service fee; any
-            // other type uses commission as a flat value. It is reported as profit, not added to
-            // the amount to pay.
-            val operatorRate = if(provider.commissionType == "PERCENTAGE") provider.commission / 100 * ((if (bill.status == "OVERDUE") bill.amountAfterDueDate else bill.amountWithinDueDate) + serviceFee) else provider.commission
-            val totalFee = operatorRate
+            val totalFee = operatorProfitOf(provider, bill)
 
-            // Example: OVERDUE, 1200 after and 1000 within the due date, fee 50, gives billed 1200
-            // and 1250 to pay.
-            val totalAmount = if (bill.status == "OVERDUE") bill.amountAfterDueDate else bill.amountWithinDueDate
-            val tobePaidAmount = totalAmount + serviceFee
+            // Example: OVERDUE, 1200 after and 1000 within the due date, fee 50, gives billed 1200,
+            // late fees 200 and 1250 to pay. With any other status the same amounts give billed
+            // 1000, late fees 0 and 1050 to pay.
+            val totalAmount = billedAmountOf(bill)
+            val tobePaidAmount = payableAmountOf(provider, bill)
 
             val paymentBreakdown = PaymentBreakDown(
                 billedAmount = totalAmount,
                 toBePaidAmount = tobePaidAmount,
-                lateFees = bill.amountAfterDueDate - bill.amountWithinDueDate,
+                lateFees = totalAmount - bill.amountWithinDueDate,
                 serviceFee = serviceFee,
                 profit = totalFee
             )
 
-            // valueOf throws for a status naming no BillStatus constant.
-            val additionalKey = when (BillStatus.valueOf(bill.status)) {
+            val additionalKey = when (status) {
                 BillStatus.BLOCKED, BillStatus.PAID -> EligibilityStatus.NOT_ELIGIBLE
                 else -> {
                     // With 1250 to pay, an amount of 1000 gives COINS_NOT_ENOUGH and 1250 gives
@@ -90,4 +95,22 @@
             Result.Error("Failed to fetch payment details", 0)
         }
     }
+
+    // The bill's own amount, without the service fee. Only an OVERDUE bill is charged at the
+    // amount after the due date.
+    private fun billedAmountOf(bill: BillDetail) =
+        if (bill.status == STATUS_OVERDUE) bill.amountAfterDueDate else bill.amountWithinDueDate
+
+    // What the customer has to pay: the billed amount plus the biller's service fee.
+    private fun payableAmountOf(provider: BillerDetail, bill: BillDetail) =
+        billedAmountOf(bill) + provider.serviceFee
+
+    // PERCENTAGE takes commission over 100 times the payable amount; any other type uses
+    // commission as a flat value. It is reported as profit, not added to the amount to pay.
+    private fun operatorProfitOf(provider: BillerDetail, bill: BillDetail) =
+        if (provider.commissionType == COMMISSION_TYPE_PERCENTAGE) {
+            provider.commission / 100 * payableAmountOf(provider, bill)
+        } else {
+            provider.commission
+        }
 }
